The headless first-run walk prints a screen's texts by walking every shown view. A ViewPager keeps the pages next to the current one attached and shown, so a print mixes in neighbouring pages' texts. The guide's "last page" print also carries the page before it, the screen after the guide likely has the same problem, and a tap could hit a label on a page the user cannot see. The walk should print and tap only what is on the current page. It should also print every guide page as it is reached, not only the last one.

Today collect decides what to print with a single test: isShown. That is false when the view or any ancestor is hidden, and true otherwise. tap applies the same test before it clicks a matching label. For most screens this is enough. A ViewPager is different. It keeps the page on each side of the current one attached as a child, positioned beside the visible window and still VISIBLE, so isShown is true for every view on those pages. Walking the pager's children therefore reads the current page and its neighbours as one flat list.

This shows up in start. The loop moves the guide from page 1 onward, settles, and at the end prints the decor view under "(last page)". On that last page the one before it is still attached, so its texts are printed too. Nothing in the output separates them. The screen after the guide probably holds a pager as well (a tab host is common there), and its print would blend in the tab beside the current one. tap has the same gap. It takes the first shown TextView whose text equals the label. If a neighbouring page carried the same label, the walk would click a button no user could reach.

What I want matches what a user sees. Inside a pager, only the children that overlap the part the pager shows now should count. This applies both to collecting texts and to choosing what to tap. I also want each guide page printed as the walk reaches it, because the point of the launcher is to show every screen of the first run. Now that a print is limited to the current page, that means one print per page.

To decide which pager child is on screen, I use geometry rather than the adapter. The adapter's isViewFromObject needs the object instantiateItem returned, and the pager keeps that object to itself. A child's getLeft and getRight are in the pager's own coordinates, and the visible window is getScrollX up to getScrollX plus getWidth. A child counts if it overlaps that window: left below scroll plus width, and right above scroll. I put this in a small helper taking the pager and the direct child. collect uses it while iterating a pager's children. Because collect recurses, nested pagers are filtered at each level without extra work.

tap gets a helper that walks the parents of a matching view. It requires isShown, and for every ViewPager ancestor, the child on the path must be on the pager's page. The walk stops when the parent is no longer a View, which is where the view root sits. I keep the isShown check inside that helper, so a hidden label is still refused exactly as now.

A pager that has not been laid out has width 0, and then every child has left and right 0 as well. The overlap test would reject everything and the print would lose the whole pager. For that case the helper returns true, which keeps today's behaviour of reading every attached page. That fallback is deliberate. Seeing the neighbours mixed in is better than seeing nothing.

The geometry only works if the pager's scroll actually reaches the page. setCurrentItem(i) smooth-scrolls once the pager has had its first layout. The smooth scroll runs through a Scroller that advances in computeScroll during drawing. On Robolectric nothing probably draws, so scrollX would likely stay where it was while the current item changes. The filter would then pick the wrong page, or none once page 0 is detached. So the loop calls setCurrentItem(i, false), which jumps straight to the page and sets scrollX at once. A real user swipes, but what matters for this walk is which page is current afterwards, and a jump gives the same result. The settle(300) after each move stays, so the page can still finish whatever it posts.

Take a guide of four pages in a pager that is, say, 320 wide with no padding or page margin. Under the present lines, after the loop reaches index 3, pages 2 and 3 are attached. The "(last page)" print lists page 2's texts followed by page 3's, and the button search could match either. Under the new lines, after the jump to index 3, scrollX is 960. Page 3 spans 960 to 1280 and overlaps the window 960 to 1280, so it is kept. Page 2 spans 640 to 960, and its right edge of 960 is not above 960, so it is skipped. The last-page print shows page 3 alone.

With the same four pages, the output also changes shape. The guide is printed once by next as it opens, showing only page 1, the current one. Inside the loop, indexes 1 and 2 are printed as "page 2 of 4" and "page 3 of 4". Index 3 is then printed under "(last page)" after the loop, as before. I print inside the loop only when i is below count minus 1, so the last page is not printed twice. For a guide of one page the loop does nothing and the last-page print still runs once, which is what happens today.

Pager padding gives an edge case. Some pagers use padding with clipToPadding off so the neighbours peek in at the sides. The window from scrollX to scrollX plus width then includes those strips, and a peeking neighbour overlaps it and is printed. I accept that, because the user does see part of that page. Decor children such as a tab strip are kept in the scrolled window by the pager itself, so they are probably always counted. Page margins only widen the gap between pages and do not change the test.

The texts of printed screens change only where a pager held more than one attached page. Non-pager screens, the splash and the agreement dialog read exactly as before. The toast line still follows every print once a toast has been shown. With more prints, one toast may now repeat under each guide page. The existing comment in print already warns of that. tap's failure message and its exact-text match stay as they are. A tap now fails where before it would have clicked an off-page label, which makes the walk stricter, not looser.

Some comments go stale and have to change. The header says the walk prints each screen, so it should say it prints each guide page and reads only the current page of a pager. The loop comment explains which indexes are visited and should say which of them are printed. The tap javadoc speaks of "the shown view", which is no longer the whole rule. The collect comment about isShown stays true, and I add a line saying why a pager's children are also filtered by position. The new helper needs ViewParent, so that import joins the list.

The run itself is the check. Each "page N of 4" block should list texts of that page only, the last-page block should hold the enter label and nothing from the page before it, and the first block under the guide should hold page 1 alone. If any block ever comes out empty, the pager probably was not laid out differently from what I expect. That would point at the jump or the width fallback, not at the app.

@@ -1,9 +1,11 @@
 /*
  * Drives the app headless through its first-run path on Robolectric and prints every visible text
- * of each screen it reaches. start walks the splash, the agreement dialog, the guide pages and the
- * screen after the guide. next follows each started intent, settle lets the main looper and server
- * replies catch up, and print with collect dumps a view tree. The finally block always stops the
- * server, even when a tap finds nothing.
+ * of each screen and each guide page it reaches. start walks the splash, the agreement dialog, the
+ * guide pages one by one and the screen after the guide. next follows each started intent, settle
+ * lets the main looper and server replies catch up, and print with collect dumps a view tree. Inside
+ * a ViewPager only the page it shows counts, both for printing and for tapping, since the pages
+ * beside it stay attached and shown. The finally block always stops the server, even when a tap
+ * finds nothing.
  */
 package com.zalsatec;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalsatec.module.welcome.activity.SplashActivity;
@@ -55,11 +58,19 @@
 
             Activity guide = next(splash);
             ViewPager pages = guide.findViewById(R.id.vp_guide);
-            // Page 0 is already shown, so the loop starts at 1. With four pages it visits 1, 2 and
-            // 3 and leaves the last one current, where the enter button is searched.
-            for (int i = 1; i < pages.getAdapter().getCount(); i++) {
-                pages.setCurrentItem(i);
+            // Page 0 is already shown and was printed by next, so the loop starts at 1. With four
+            // pages it visits 1, 2 and 3, prints 1 and 2 as it goes and leaves the last one
+            // current, where it is printed once below and the enter button is searched. The pager
+            // jumps instead of scrolling smoothly: nothing draws here to drive the scroller, and
+            // only a finished scroll puts the current page where collect and tap look for it.
+            int count = pages.getAdapter().getCount();
+            for (int i = 1; i < count; i++) {
+                pages.setCurrentItem(i, false);
                 settle(300);
+                if (i < count - 1) {
+                    print(guide.getClass().getName() + " (page " + (i + 1) + " of " + count + ")",
+                            guide.getWindow().getDecorView());
+                }
             }
             print(guide.getClass().getName() + " (last page)", guide.getWindow().getDecorView());
             tap(pages, "立即进入");
@@ -116,20 +127,27 @@
             into.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
+            // A pager keeps the pages beside the current one attached and shown, so its children
+            // are filtered by position as well: only what overlaps the part it shows is read.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), into);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (v instanceof ViewPager && !onPage((ViewPager) v, child)) {
+                    continue;
+                }
+                collect(child, into);
             }
         }
     }
 
-    /** Clicks the shown view with this text, as a user's tap. */
+    /** Clicks the view with this text that a user sees, as a user's tap. */
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches by substring and ignores case, so the exact-text check below
-        // picks the label itself.
+        // picks the label itself. It also finds labels on a pager's neighbouring pages, which
+        // visible refuses.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            if (visible(v) && ((TextView) v).getText().toString().equals(text)) {
                 System.out.println("-> tap \"" + text + "\"");
                 v.performClick();
                 return;
@@ -137,4 +155,38 @@
         }
         throw new AssertionError("no \"" + text + "\" on the screen");
     }
+
+    /**
+     * Whether a user can see this view: it is shown, and below every pager above it, it sits on
+     * the page the pager shows. Pages beside the current one stay attached and shown, so isShown
+     * alone also finds them.
+     */
+    private static boolean visible(View v) {
+        if (!v.isShown()) {
+            return false;
+        }
+        View child = v;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ViewPager && !onPage((ViewPager) p, child)) {
+                return false;
+            }
+            child = (View) p;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a direct child of the pager overlaps the part the pager shows now, from its scroll
+     * offset over its width. A page peeking in through the pager's padding counts, as the user
+     * sees part of it.
+     */
+    private static boolean onPage(ViewPager pager, View child) {
+        int width = pager.getWidth();
+        if (width == 0) {
+            // Without a layout nothing has a position, so every attached page counts.
+            return true;
+        }
+        int left = pager.getScrollX();
+        return child.getLeft() < left + width && child.getRight() > left;
+    }
 }
